setStoredObjectNode is the interface-typed way to put a stored object into a model operation, and its signature suggests that any StoredObjectNode will do. In fact only nodes of this model's own StoredObject type can be stored. Anything else fails on a bare cast with a ClassCastException that does not say what went wrong or what the caller should pass instead.

A node that cannot be stored should instead be rejected with an IllegalArgumentException that names its type and points to the supported way of getting a storable node. Passing null or a proper StoredObject must behave exactly as it does today. The javadoc should state this contract.

The class bridges two type worlds. The ModelOperationNode interface deals in StoredObjectNode, while the concrete schema2beans bean deals in StoredObject. getStoredObjectNode goes in the safe direction: a StoredObject is returned as its interface type. createStoredObjectNode does the same, returning a new StoredObject as a StoredObjectNode. setStoredObjectNode goes the other way. It casts whatever it receives to StoredObject and passes the result to the abstract setStoredObject. In ModelOperation, the subclass, that setter is implemented and stores the bean.

The weakness is in that downward cast. The parameter type is the interface, so the compiler accepts any implementation of StoredObjectNode. Only a StoredObject actually works. A node from another implementation fails, as does a wrapper or a test double. The failure is a ClassCastException thrown from inside the bridge method. The caller gets no hint that the method has a narrower contract than its signature shows, or that createStoredObjectNode is the sanctioned way to get a node it can pass in. The in-line comment, "Cast from interface type before calling", describes the mechanics but not the restriction.

I want to keep the rule itself: only StoredObject instances can be stored. The model is a schema2beans graph, and ModelOperation probably treats the stored object as a BaseBean when it walks its children. Accepting foreign nodes would need some kind of copy into a fresh StoredObject. That needs knowledge of the StoredObjectNode properties that this base class does not have, and it would quietly change what gets stored. So the fix is to make the existing restriction explicit and the failure clear, not to widen what is accepted.

For that I will write a small private static helper, toStoredObject, that takes a StoredObjectNode and returns a StoredObject. If the value is null or already a StoredObject, it returns it cast. Otherwise it throws an IllegalArgumentException whose message names the offending runtime class and mentions createStoredObjectNode. setStoredObjectNode then becomes a single call: setStoredObject(toStoredObject(value)). The rule lives in its own place, and the public method stays as short as its neighbours. StoredObjectNode is already imported at the top of the file, so the helper can use the short name without a new import. The existing public signatures keep their fully qualified spelling, which I leave alone.

An exception is the right answer, not silently ignoring the call. Ignoring it would leave the caller believing the value was stored, which is worse than a loud failure. IllegalArgumentException is the usual type for "this argument is not acceptable". It is still an unchecked exception, so no caller has to change its throws clauses. The visible difference is only in the exception type and its message for inputs that already fail today. No input that works today is rejected.

Null needs care. Today, casting null to StoredObject succeeds, and setStoredObject(null) is called. That probably clears the property in the schema2beans bean. The helper keeps this exactly by letting null through before the instanceof test. Otherwise the instanceof check alone would treat null as "not a StoredObject" and start throwing. The other edge case is a subclass of StoredObject. instanceof accepts it just as the cast does, so nothing changes there either.

Two examples. A call setStoredObjectNode(createStoredObjectNode()) now casts a StoredObject and stores it. Afterwards the helper returns the same instance, and setStoredObject receives it unchanged. A call with some other StoredObjectNode implementation, say a class named FakeNode, now ends in a ClassCastException raised by the cast before setStoredObject is ever reached. Afterwards it ends in an IllegalArgumentException reading "Cannot store a StoredObjectNode of type FakeNode; use createStoredObjectNode() to obtain a storable node", with the fully qualified class name. In both versions the model is left untouched.

The documentation has to match. setStoredObjectNode gets a javadoc that states the accepted values, says null is passed through, and declares the IllegalArgumentException. The @return text of createStoredObjectNode says the node is "based on the List of 'StoredObject'", which is simply wrong for a method returning a single new bean. I will correct it to say what the method returns and that the result is accepted by setStoredObjectNode. The javadoc of the abstract setStoredObject gains a sentence pointing interface-typed callers to setStoredObjectNode. The now-inaccurate cast comment goes away along with the cast.

A test should pin down three cases on a ModelOperation. Setting a node from createStoredObjectNode must make getStoredObject return the same instance. Setting null must behave as before. Setting an anonymous StoredObjectNode implementation must throw IllegalArgumentException, with the class name in the message, while the previously stored object stays in place.

@@ -25,19 +25,47 @@
         return (com.meltatra.jato.component.design.objmodel.StoredObjectNode)getStoredObject();
     }
 
+    /**
+     * Mutator for the 'StoredObject' attribute through its interface type.
+     * Only nodes of this model's own StoredObject type can be stored, such
+     * as those returned by {@link #createStoredObjectNode()}. A
+     * <code>null</code> value is passed on to setStoredObject unchanged.
+     *
+     * @param value new value for attribute, or <code>null</code>
+     * @throws IllegalArgumentException if the value is a StoredObjectNode
+     *         implementation that this model cannot store
+     */
     public void setStoredObjectNode(com.meltatra.jato.component.design.objmodel.StoredObjectNode value) {
-        // Cast from interface type before calling.
-        setStoredObject((StoredObject)value);
+        setStoredObject(toStoredObject(value));
     }
 
     /**
      * Create a new Node for the 'StoredObject' attribute,
      * but don't actually set the value into the model.
      *
-     * @return the new Node based on the List of 'StoredObject'
+     * @return a new StoredObject node, which setStoredObjectNode
+     *         accepts
      */
     public com.meltatra.jato.component.design.objmodel.StoredObjectNode createStoredObjectNode() {
         return new StoredObject();
+    }
+
+    /**
+     * Convert an interface-typed node into the concrete StoredObject bean
+     * that this model stores.
+     *
+     * @param value node to convert, may be <code>null</code>
+     * @return the node as a StoredObject, or <code>null</code>
+     * @throws IllegalArgumentException if the node is not a StoredObject
+     */
+    private static StoredObject toStoredObject(StoredObjectNode value) {
+        if (value == null || value instanceof StoredObject) {
+            return (StoredObject)value;
+        }
+        throw new IllegalArgumentException(
+            "Cannot store a StoredObjectNode of type "
+            + value.getClass().getName()
+            + "; use createStoredObjectNode() to obtain a storable node");
     }
 
     /**
@@ -53,6 +81,8 @@
      * Mutator for the 'StoredObject' attribute of this node model object.
      * The 'public void setStoredObject(StoredObject value)
      * method set the StoredObject node object
+     * Callers holding only the interface type should use
+     * setStoredObjectNode, which rejects nodes this model cannot store.
      *
      * @param value new value for attribute
      */
